Every targeted /shader subcommand returns 1 no matter how many players the selector matched, and `nbt get` returns 1 even when the player has nothing stored. This makes the command useless with `execute store result`: a datapack cannot count who received a shader, or test whether a player has one stored. Targeted `apply`, `clear`, `nbt store` and `nbt remove` should return the number of players they acted on. `nbt get` should return how many of the matched players have a stored shader. Feedback texts, broadcast flags and packets should stay exactly as they are.

Right now each targeted branch of the command tree (`apply`, `clear <target>`, `nbt get`, `nbt store`, `nbt remove`) resolves its selector with `class_2186.method_9312`. It loops over the players, sends a packet or touches the stored data, prints one feedback line per player, and ends with a hard-coded `return 1`. The `apply` branch even says so in its comment: "Returns 1 whatever the number of matched players." The result of a Brigadier command is not just decoration. `execute store result` writes it into a score or into NBT, and that is the normal way datapacks find out what a command did. With a constant 1, that channel carries no information.

There is a second problem in `nbt get`. Its comment says `ShaderData.readShader` yields null when nothing is stored, and that shows up as "has null" in chat. The command still returns 1. A datapack that wants to branch on "does this player have a stored shader" has no way to do it. All it gets is chat text that only a human reads.

The bodies of these branches also repeat one shape five times, deep inside the builder chain. Each is a `Collection<class_3222>` from the selector, a for-loop, one action, one `method_9226` call and a constant return. The nesting runs past sixty columns of indentation. Changing the return value inline would mean five scattered counter variables at that depth. Instead I move each body into a private static method next to `suggestShaders`. Each method takes the already-resolved `class_2168` source, the player collection and, where needed, the `class_2960` id, and returns an int. Each lambda in the tree becomes a single call.

The selector and argument lookups stay inside the lambdas. `method_9312` and `method_9443` can throw Brigadier's syntax exception. The `executes` lambda is allowed to throw it, but a plain helper would have to declare it and pull in a new import. Resolving inside the lambda keeps the helpers free of checked exceptions and the imports unchanged. It also leaves each helper a pure "act on these players" step with no knowledge of argument names.

I considered keeping the code inline and just swapping `return 1` for `return players.size()` five times. That would cover `apply`, `clear`, `store` and `remove`, but not `nbt get`, which needs a real count of non-null reads. It would also leave the duplication that makes the tree hard to read. Putting the loops into named methods gives the subcommands one shape, and it gives the result rule one obvious place to live.

For `apply`, `clear <target>`, `nbt store` and `nbt remove`, the result is the number of players acted on. Every player in the collection gets exactly one packet, plus a save or a removal in the `nbt` cases. So `players.size()` is exact, and no counter is needed. For `nbt get` I count the players whose `readShader` result is not null, and that count is the return value. The feedback line is still printed for every player, including the "has null" case. Only the return value changes.

What must not move: the feedback strings, down to the odd spacing ("Send shader " + id + " to " + name, "Cleared shader to " + name, "Stored shader ...", "Removed stored nbt shader from ...", and "has" in `nbt get`). `nbt get` keeps using `method_5476` for the name while the others use `method_5477`. The broadcast flag passed to `method_9226` also stays: true for apply, clear and get, false for store and remove. Packets stay the same too. `apply` sends the id without storing. `clear` sends `ApplyShaderPacket.CLEAR_SHADER` and leaves the stored shader alone. `store` sends and then saves. `remove` sends the clear id and then removes. The comments explaining these differences move with the code into the helpers, trimmed but still true.

The no-target `clear` branch stays as it is. It already returns 0 when the source has no player and 1 after clearing the executing player. That is already the number of players acted on, so it matches the new rule without any change. Its message "Shader cleared" also differs from the targeted one, so folding it into the targeted helper would change visible text.

Here is an example. With three players online, `/shader apply @a minecraft:shaders/post/pencil.json` now sends three packets, prints three "Send shader minecraft:shaders/post/pencil.json to <name>" lines and returns 1. Afterwards it sends the same three packets, prints the same three lines and returns 3. So `execute store result score #n tmp run shader apply @a ...` leaves 3 in the score instead of 1.

A second example: `/shader nbt get @a` where one of two players has a stored shader and the other has none. Today it prints "<A> has <id>" and "<B> has null" and returns 1. Afterwards it prints the same two lines and returns 1, because only A has something stored. If neither had one, it would return 0 instead of 1. A single-target `nbt get` with `execute store result` then acts as a 0/1 flag for "has a stored shader".

Edge cases. An empty selector match probably never reaches the helpers, because the player-list lookup most likely raises its own "no player found" error first. If an empty collection did arrive, the size-based helpers would return 0 and print nothing, which is the honest answer. The `nbt get` count depends on `readShader` returning null for "nothing stored", as its comment states. If it ever returned some placeholder id instead, the count would be wrong, so that contract is worth keeping in mind. Nothing in the shared `ShadersEffects` registration has to change, because `Shader.register` keeps its exact signature and still builds the same literal and argument nodes with the same permission check.

For tests, I would run each targeted subcommand through a dispatcher with a source that matches several players and check the returned int. For example, two players should give 2 for apply, clear, store and remove, and the same feedback lines as before. For `nbt get` the cases are all stored, none stored and a mix, expecting the count of stored entries, with "has null" still printed for the empty ones. A test that no-target `clear` still returns 0 without a player and 1 with one guards the branch that deliberately stays untouched.

@@ -32,20 +32,10 @@
                                 .then(class_2170.method_9244("target", class_2186.method_9308())
                                         .then(class_2170.method_9244("shader", class_2232.method_9441())
                                                 .suggests((context, builder) -> suggestShaders(builder))
-                                                .executes(context -> {
-                                                    // A selector can match several players, and each
-                                                    // gets its own packet and feedback line.
-                                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
-                                                    class_2960 shaderId = class_2232.method_9443(context, "shader");
-                                                    for (class_3222 player: players){
-                                                        // This only sends the shader and stores nothing, so
-                                                        // it is gone after the player relogs.
-                                                        ApplyShaderPacket.send(player,shaderId);
-                                                        context.getSource().method_9226(class_2561.method_43470("Send shader " +shaderId+ " to "+ player.method_5477().getString()), true);
-                                                    }
-                                                    // Returns 1 whatever the number of matched players.
-                                                    return 1;
-                                                }))
+                                                .executes(context -> applyShader(
+                                                        context.getSource(),
+                                                        class_2186.method_9312(context, "target"),
+                                                        class_2232.method_9443(context, "shader"))))
                                         )
                                 )
                         .then(class_2170.method_9247("clear")
@@ -62,64 +52,92 @@
                                     return 1;
                                 })
                                 .then(class_2170.method_9244("target", class_2186.method_9308())
-                                        .executes(context -> {
-                                            // Unlike nbt remove, the stored shader is kept, so it
-                                            // comes back on the next join.
-                                            Collection<class_3222> players = class_2186.method_9312(context, "target");
-                                            for (class_3222 player: players){
-                                                ApplyShaderPacket.send(player,ApplyShaderPacket.CLEAR_SHADER);
-                                                context.getSource().method_9226(class_2561.method_43470("Cleared shader to "+ player.method_5477().getString()), true);
-                                            }
-                                            return 1;
-                                        }))
+                                        .executes(context -> clearShader(context.getSource(), class_2186.method_9312(context, "target"))))
                                 )
                         .then(class_2170.method_9247("nbt")
                                 .then(class_2170.method_9247("get")
                                         .then(class_2170.method_9244("target", class_2186.method_9308())
-                                                .executes(context -> {
-                                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
-                                                    for (class_3222 player: players){
-                                                        // Null when nothing is stored, which shows as "has
-                                                        // null".
-                                                        class_2960 shaderId = ShaderData.readShader((IEntityDataSaver) player);
-                                                        context.getSource().method_9226(class_2561.method_43470(player.method_5476().getString()+" has " +shaderId), true);
-                                                    }
-                                                    return 1;
-                                                })))
+                                                .executes(context -> getStoredShader(context.getSource(), class_2186.method_9312(context, "target")))))
                                 .then(class_2170.method_9247("store")
                                         .then(class_2170.method_9244("target", class_2186.method_9308())
                                                 .then(class_2170.method_9244("shader", class_2232.method_9441())
                                                         .suggests((context, builder) -> suggestShaders(builder))
-                                                        .executes(context -> {
-                                                            Collection<class_3222> players = class_2186.method_9312(context, "target");
-                                                            class_2960 shaderId = class_2232.method_9443(context, "shader");
-                                                            for (class_3222 player: players){
-                                                                // Sent and also stored, so the join handler
-                                                                // reapplies it after a relog.
-                                                                ApplyShaderPacket.send(player,shaderId);
-                                                                ShaderData.saveShader((IEntityDataSaver) player,shaderId);
-                                                                context.getSource().method_9226(class_2561.method_43470("Stored shader " +shaderId+ " to "+ player.method_5477().getString()), false);
-                                                            }
-                                                            return 1;
-                                                        })))
+                                                        .executes(context -> storeShader(
+                                                                context.getSource(),
+                                                                class_2186.method_9312(context, "target"),
+                                                                class_2232.method_9443(context, "shader")))))
                                 )
                                 .then(class_2170.method_9247("remove")
                                         .then(class_2170.method_9244("target", class_2186.method_9308())
-                                                .executes(context -> {
-                                                    Collection<class_3222> players = class_2186.method_9312(context, "target");
-                                                    for (class_3222 player: players){
-                                                        // Clears the shader as well as deleting it, so the
-                                                        // player stops seeing it now and is not sent it on
-                                                        // the next join.
-                                                        ApplyShaderPacket.send(player,ApplyShaderPacket.CLEAR_SHADER);
-                                                        ShaderData.removeShader((IEntityDataSaver) player);
-                                                        context.getSource().method_9226(class_2561.method_43470("Removed stored nbt shader from "+ player.method_5477().getString()), false);
-                                                    }
-                                                    return 1;
-                                                })))
+                                                .executes(context -> removeStoredShader(context.getSource(), class_2186.method_9312(context, "target")))))
                         )
         );
     }
+    /**
+     * Sends the shader without storing it, so it is gone after the player relogs. A selector can
+     * match several players, and each gets its own packet and feedback line. Returns the number of
+     * players it was sent to.
+     */
+    private static int applyShader(class_2168 source, Collection<class_3222> players, class_2960 shaderId) {
+        for (class_3222 player: players){
+            ApplyShaderPacket.send(player,shaderId);
+            source.method_9226(class_2561.method_43470("Send shader " +shaderId+ " to "+ player.method_5477().getString()), true);
+        }
+        return players.size();
+    }
+
+    /**
+     * Unlike nbt remove, the stored shader is kept, so it comes back on the next join. Returns the
+     * number of players cleared.
+     */
+    private static int clearShader(class_2168 source, Collection<class_3222> players) {
+        for (class_3222 player: players){
+            ApplyShaderPacket.send(player,ApplyShaderPacket.CLEAR_SHADER);
+            source.method_9226(class_2561.method_43470("Cleared shader to "+ player.method_5477().getString()), true);
+        }
+        return players.size();
+    }
+
+    /**
+     * Prints the stored shader of every player and returns how many of them have one stored.
+     */
+    private static int getStoredShader(class_2168 source, Collection<class_3222> players) {
+        int stored = 0;
+        for (class_3222 player: players){
+            // Null when nothing is stored, which shows as "has null" and is not counted.
+            class_2960 shaderId = ShaderData.readShader((IEntityDataSaver) player);
+            if (shaderId != null) stored++;
+            source.method_9226(class_2561.method_43470(player.method_5476().getString()+" has " +shaderId), true);
+        }
+        return stored;
+    }
+
+    /**
+     * Sent and also stored, so the join handler reapplies it after a relog. Returns the number of
+     * players it was stored for.
+     */
+    private static int storeShader(class_2168 source, Collection<class_3222> players, class_2960 shaderId) {
+        for (class_3222 player: players){
+            ApplyShaderPacket.send(player,shaderId);
+            ShaderData.saveShader((IEntityDataSaver) player,shaderId);
+            source.method_9226(class_2561.method_43470("Stored shader " +shaderId+ " to "+ player.method_5477().getString()), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Clears the shader as well as deleting it, so the player stops seeing it now and is not sent
+     * it on the next join. Returns the number of players handled.
+     */
+    private static int removeStoredShader(class_2168 source, Collection<class_3222> players) {
+        for (class_3222 player: players){
+            ApplyShaderPacket.send(player,ApplyShaderPacket.CLEAR_SHADER);
+            ShaderData.removeShader((IEntityDataSaver) player);
+            source.method_9226(class_2561.method_43470("Removed stored nbt shader from "+ player.method_5477().getString()), false);
+        }
+        return players.size();
+    }
+
     /**
      * Suggestions are hints only. Any identifier parses, and clients ignore ids missing from their
      * own resources.
